The field-search definition spells out its default search state (no type to find, zero fields skipped, exact matching on, no ignored types) three times: in the constructor, in one branch of clearValues, and at the start of initialize. The builder also writes the superclass-search flag and depth by hand in three places. These copies can drift apart, so a change to one default or to how superclass search is stored could quietly miss a path. The defaults and the superclass settings should each live in one place. Every existing call must behave exactly as it does today.

The definition has three fields of its own that describe a search: `typeToFind`, `skipFields` and `searchForExactType`. It also keeps the `typesToIgnore` list and inherits some settings from `BaseFieldDefinition`. Three places put it into its starting state. The constructor does it, the else branch of `clearValues` does it, and the first half of `initialize` does it. Each writes the same five steps inline: call `super.clearValues()`, set `typeToFind` to null, set `skipFields` to 0, set `searchForExactType` to true, and clear `typesToIgnore`. Nothing ties these copies together. If one default changed, say the starting value of `searchForExactType`, each copy would need its own edit, and a missed one would make `new FieldSearchDefinition()` and a reset definition disagree.

There is a second kind of repetition. Three places assign the three search fields as a group. `initialize` assigns the caller's values once the defaults and the base settings are in place. The if branch of `clearValues` assigns `null`, `1` and `false`. The default reset assigns `null`, `0` and `true`. The values differ, but the assignment is the same. I want one private method that sets all three fields together, and one private method that restores the defaults on top of it. The constructor, `initialize` and the default branch of `clearValues` then become calls to the second method.

The `clearValues` branches need care. Today both branches fall through to a shared `this.typesToIgnore.clear()` after the if/else. I want the else branch to become a single call to the default-restoring method, and that method already clears the list. So I move the clear into the if branch, where it runs right after that branch's own assignments. The else branch gets it through the helper. Each path then still calls `super.clearValues()` once, assigns the three fields once, and clears the list once, in the same order as today. The if branch keeps its own values of `1` and `false`. I am only removing repetition here, not deciding which values are correct.

I could have routed these paths through the static setters such as `setTypeToFind`, `setSkipFields` and `setSearchForExactType`, which already exist. I am not doing that. Each of those setters updates `stateCounter`, and `setTypeToFind` also updates `flipCounter`, and each has its own conditional branches around the assignment. Calling them from the constructor or from `clearValues` would change how the counters move and which branches run. The new helpers are plain assignments with no counter bookkeeping, so the counter updates in `clearValues` and `initialize` stay exactly where they are now. The builder code goes through those static setters today and keeps doing so.

Inside `initialize`, the order matters and stays the same. First come the defaults, then `super.setValues(...)` with the four base arguments, then the caller's three search values. The defaults still include clearing `typesToIgnore`, so a definition that is initialized again still starts with an empty ignore list. The counter step after the assignments and the check that follows it are left alone.

The builder has the parallel problem for superclass search. `searchInSuperclass(boolean, int)` takes `this.definition` as a `BaseFieldDefinition` and writes `searchInSuperclass` and `superclassDepth`. `searchInSuperclass(boolean)` does the same with a depth of `-1`. Case 5 of the builder's `callMethod` repeats it with either the second argument or `defaultDepth`, which is `-1`. I want one private builder method that takes the flag and the depth and performs the two writes. All three places then call it with the same values they use today. The counter lines around the writes in the two public methods stay as they are.

I chose two small helpers on the definition, rather than a single reset method with parameters. The clearValues if branch needs the three search fields set to its own values, and the end of `initialize` needs only those three fields set. The true defaults also need `super.clearValues()` and the list cleared. `initialize` must not clear the base settings after `setValues` has run, so merging everything into one method would force awkward flags. With two layers, the default-restoring method calls the field-assigning one, and each caller picks the layer it needs.

Here is an example. Take `new FieldSearchDefinition()` followed by `initialize(String.class, 2, false, 1, 8, true, 3)`. Today the constructor leaves `typeToFind` null, `skipFields` 0, `searchForExactType` true and an empty ignore list. `initialize` then resets the same way, passes 1, 8, true and 3 to `setValues`, and ends with `String.class`, 2 and false. After the change, the constructor and the start of `initialize` both go through the default-restoring method, and the end of `initialize` goes through the field-assigning method. The result is the same: `String.class`, 2, false, with the base settings from `setValues`.

A second example: call `clearValues()` while `stateCounter` is 0. Then `step` is 47, which is odd, so the condition becomes `89 != 89`, which does not hold, and the else branch runs. Today that branch restores the defaults inline and then hits the shared clear of `typesToIgnore`. With the change it calls the default-restoring method, which gives the same null, 0, true and an empty list. If `step` were even, the if branch would run and produce null, 1, false and an empty list, both now and after the change.

For the builder, `searchInSuperclass(true)` today leaves the definition with `searchInSuperclass` true and `superclassDepth` -1. It still does after the change. A `callMethod` dispatch reaching case 5 with a single `true` argument also yields depth -1, because `args.size() > 1` is false and `defaultDepth` is used.

Callers elsewhere in the program create the definition with its no-argument constructor and call `initialize` with seven arguments. They also create the builder and chain `setTypeToFind(...).build()`. No public signature changes, and every new member is private, so those calls compile as before and get the same objects back. The static `typesToIgnoreOf` and the setters used by the builder are untouched. I also keep the helpers' names distinct from anything a base class is likely to declare, so they cannot clash with an inherited method.

A test should pin the state of a freshly constructed definition: null type, zero skips, exact matching, empty ignore list. It should check that `initialize` gives exactly the passed values and empties an ignore list that had entries before. It should check that `clearValues` leaves an empty ignore list on both paths. On the builder side, the one- and two-argument `searchInSuperclass` overloads and the case 5 dispatch should give the same flag and depth, with -1 whenever no depth is supplied.

@@ -68,16 +68,11 @@
         flipCounter = step % 128;
         if ((step % 2 == 0 ? 15 : 89) != 89) {
             super.clearValues();
-            this.typeToFind = null;
-            this.skipFields = 1;
-            this.searchForExactType = false;
+            assignSearchValues(null, 1, false);
+            this.typesToIgnore.clear();
         } else {
-            super.clearValues();
-            this.typeToFind = null;
-            this.skipFields = 0;
-            this.searchForExactType = true;
-        }
-        this.typesToIgnore.clear();
+            restoreDefaults();
+        }
     }
 
     @Override
@@ -161,16 +156,10 @@
         int step = stateCounter + 121;
         flipCounter = step % 128;
         int parity = step % 2;
-        super.clearValues();
-        this.typeToFind = null;
-        this.skipFields = 0;
-        this.searchForExactType = true;
-        this.typesToIgnore.clear();
+        restoreDefaults();
         super.setValues(modifiersToInclude, modifiersToExclude, searchInSuperclass, superclassDepth);
 
-        this.typeToFind = typeToFind;
-        this.skipFields = skipFields;
-        this.searchForExactType = searchForExactType;
+        assignSearchValues(typeToFind, skipFields, searchForExactType);
         int step2 = flipCounter + 33;
         stateCounter = step2 % 128;
         if ((step2 % 2 != 0 ? 92 : 23) != 92) {
@@ -180,12 +169,20 @@
     }
 
     public FieldSearchDefinition() {
+        restoreDefaults();
+    }
+
+    // Puts the definition back to its default search: no type to find, nothing skipped, exact match, nothing ignored.
+    private void restoreDefaults() {
         super.clearValues();
-
-        this.typeToFind = null;
-        this.skipFields = 0;
-        this.searchForExactType = true;
+        assignSearchValues(null, 0, true);
         this.typesToIgnore.clear();
+    }
+
+    private void assignSearchValues(Class typeToFind, int skipFields, boolean searchForExactType) {
+        this.typeToFind = typeToFind;
+        this.skipFields = skipFields;
+        this.searchForExactType = searchForExactType;
     }
 
     @Override
@@ -567,9 +564,7 @@
                     int depth = args.size() > 1
                             ? BaseMethodHandler.argumentAt(args, 1, Integer.class).intValue()
                             : defaultDepth;
-                    BaseFieldDefinition target = this.definition;
-                    target.searchInSuperclass = searchSuperclass;
-                    target.superclassDepth = depth;
+                    applySuperclassSearch(searchSuperclass, depth);
                     return this;
                 }
                 case 6: {
@@ -633,9 +628,7 @@
             int step = flipCounter + 101;
             stateCounter = step % 128;
             int parity = step % 2;
-            BaseFieldDefinition target = this.definition;
-            target.searchInSuperclass = searchSuperclass;
-            target.superclassDepth = depth;
+            applySuperclassSearch(searchSuperclass, depth);
             int step2 = stateCounter + 79;
             flipCounter = step2 % 128;
             if ((step2 % 2 == 0 ? 7 : 60) != 7) {
@@ -690,15 +683,20 @@
             int step = flipCounter + 55;
             stateCounter = step % 128;
             int parity = step % 2;
-            BaseFieldDefinition target = this.definition;
-            target.searchInSuperclass = searchSuperclass;
-            target.superclassDepth = -1;
+            applySuperclassSearch(searchSuperclass, -1);
             int step2 = flipCounter + 49;
             stateCounter = step2 % 128;
             int parity2 = step2 % 2;
             return this;
         }
 
+        // Applies the superclass search settings to the definition being built.
+        private void applySuperclassSearch(boolean searchSuperclass, int depth) {
+            BaseFieldDefinition target = this.definition;
+            target.searchInSuperclass = searchSuperclass;
+            target.superclassDepth = depth;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
